The share screen tests claim that a shared link has to be encoded into the fetch request, but the only link they share, https://example.org/post?id=1, would read back the same if it were appended raw. The fetch reply also has just one image and one category, so losing any after the first goes unnoticed. Cover a link with its own parameters and fragment, and a reply with several images and categories. Also check that nothing is requested before an academy is picked, that one save screen opens, and that a refusal stays up briefly and never opens it.

The first test shares https://example.org/post?id=1, picks the Harbor Academy row, waits for the screen to finish and then reads the request back. The comment beside the url check says that the link has to be encoded into the query rather than appended raw. That is the right requirement, but the input does not enforce it, and that is the gap I most want to close.

The reason lies in how HttpUrl reads a query. It starts at the first question mark, separates pairs at each ampersand, and splits a pair at its first equals sign. A second question mark and a later equals sign are ordinary characters inside a value. If the screen glued the link on unencoded, the pair would be url=https://example.org/post?id=1, and queryParameter("url") would still return https://example.org/post?id=1. The present assertion holds for correct and broken code alike.

An input that tells the two apart needs characters that mean something inside a query. I take https://example.org/post?id=1&acadId=9#rule-2. Appended raw, the ampersand ends the url value, so it reads back as https://example.org/post?id=1, the text acadId=9 becomes a parameter of the request itself, and the fragment never gets to the server. Encoded, the url value comes back as the full link, including the fragment, and the request has one acadId, which is 7.

I pick acadId for the foreign parameter on purpose, because the request already uses that name. A leak there could change which academy the fetch is made for. For the same reason I compare queryParameterValues("acadId") with a list holding only "7". Asking queryParameter for a single value would return the first match, so a stray 9 further along could go unseen.

The second gap is in the reply. It has one image and one category, and the checks compare the images extra with a one-element list and the categories extra with a size of 1. Code that reads only the first element of each array would satisfy both. A reply with a.png and b.png and with the categories Safety and Tools settles it: the images extra must equal both addresses in that order, and the categories extra must have two entries. For the categories I stay with the size, as the present check does, because nothing here tells me the type of the entries.

Two more cases mean that building the screen, idling the looper, finding the list and clicking its row would be written out four times. The two existing tests already repeat those steps word for word. I move them into shareAndPick, which takes the shared text and returns the screen. The check on the row text goes with them, so it now runs in every test, the refusal included, and no check is lost.

That helper is also the natural spot for a check on order. The fetch names an academy, so nothing should go out while the user is still looking at the list. Asserting that lms.received is empty just before the click pins that. The refusal test already expects no request at all by its end, so opening the screen evidently sends nothing when the text is plain. For a link the same is probably true, since the academy is not known yet.

The reply body gets a small helper as well, answerFetch, which takes the images and categories arrays as JSON and keeps the url, title and description fixed. The alternative is a full copy of the reply string in each test, where the one part that differs would be hard to spot. I leave share() alone and call it from shareAndPick, so the intent is still built in one place.

I considered simply swapping the link in the first test for the harder one. That would close the encoding gap with fewer lines, but the test already covers the title, the url, the images and the target screen, and a failure would say less about its cause. A separate case whose name speaks of the link's own parameters is clearer. The comment in the first test then has to change, because it credits that test with a guarantee it does not give.

On the refusal side, the test looks at the message and then moves the main looper on by 1500 ms before expecting the screen to have finished. It never checks that the screen is still open when the message appears. A screen that set the text and finished at once would pass, though the user would hardly get to read "Invalid URL". An assertFalse on isFinishing before the clock moves covers this. I expect the finish to be posted with a delay, which the 1500 ms step suggests, but that should be confirmed against the screen.

The refusal test also says nothing about the save screen. No request reaching the server does not rule out that the screen opens the save form with empty fields. After the time has passed I therefore expect getNextStartedActivity to return null. In the successful case the same call, made again once the save intent has been taken, shows that the save screen is started only once and that nothing else follows it.

All of this stays within the tests, so what the screen does is unchanged. The new inputs rely on the screen accepting a link with an ampersand and a fragment as valid, which any reasonable link check does, though it is worth confirming when the tests are run. Should the parameter case fail there, that would point to a real fault in how the request is built, and the expectation should stay as it is. The class comment speaks of share() being used by both tests, so it needs to describe the new arrangement.

@@ -2,11 +2,14 @@
  * Shares text into the URL share screen and picks the single academy. A link must be sent to the
  * server for fetching and then handed to the save screen, while text that is not a link is refused
  * without any request. setUp starts the server and writes prefs with user 42 and academy 7 (Harbor
- * Academy), and share() builds the text/plain ACTION_SEND intent that both tests use.
+ * Academy), share() builds the text/plain ACTION_SEND intent, and shareAndPick() opens the screen
+ * with it and picks that academy.
  */
 package core.pelviria.content_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,39 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private Activity_ExternalShareUrl shareAndPick(String text) {
+        Activity_ExternalShareUrl screen = Robolectric.buildActivity(Activity_ExternalShareUrl.class,
+                share(Activity_ExternalShareUrl.class, text)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView academies = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.fragmentContainer)).getChildAt(0);
+        // The row text is the academy name from the prefs JSON.
+        assertEquals("Harbor Academy", ((TextView) academies.getChildAt(0)).getText().toString());
+        // Nothing may be requested before an academy is picked.
+        assertTrue(lms.received.isEmpty());
+        academies.performItemClick(academies.getChildAt(0), 0, 0);
+        return screen;
+    }
+
+    // images and categories are the JSON arrays of the fetch reply.
+    private void answerFetch(String images, String categories) throws Exception {
+        lms.answer("/mobile/library.php?action=fetchUrl", "{\"info\":{\"fetch\":{\"url\":\"https://example.org/post\","
+                + "\"title\":\"Safe lifting\",\"description\":\"Five rules\",\"images\":" + images + "}},"
+                + "\"categories\":" + categories + "}");
+    }
+
     @Test
     public void aSharedLinkIsFetchedAndOpensTheSaveScreen() throws Exception {
         // The fetch reply gives a url without the shared query string, one image and one category,
         // and these are what the save intent must carry.
-        lms.answer("/mobile/library.php?action=fetchUrl", "{\"info\":{\"fetch\":{\"url\":\"https://example.org/post\","
-                + "\"title\":\"Safe lifting\",\"description\":\"Five rules\",\"images\":[\"https://example.org/a.png\"]}},"
-                + "\"categories\":[{\"id\":3,\"name\":\"Safety\"}]}");
-        Activity_ExternalShareUrl screen = Robolectric.buildActivity(Activity_ExternalShareUrl.class,
-                share(Activity_ExternalShareUrl.class, "https://example.org/post?id=1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView academies = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.fragmentContainer)).getChildAt(0);
-        // The row text is the academy name from the prefs JSON.
-        assertEquals("Harbor Academy", ((TextView) academies.getChildAt(0)).getText().toString());
-        academies.performItemClick(academies.getChildAt(0), 0, 0);
+        answerFetch("[\"https://example.org/a.png\"]", "[{\"id\":3,\"name\":\"Safety\"}]");
+        Activity_ExternalShareUrl screen = shareAndPick("https://example.org/post?id=1");
         // The test waits for the screen to finish before reading the request and the started save
         // screen.
         LmsServer.await(screen::isFinishing);
 
         HttpUrl url = lms.last("/mobile/library.php").getRequestUrl();
-        // The shared link keeps its own ?id=1 inside the single url value, so it has to be encoded
-        // into the query rather than appended raw.
+        // The shared link keeps its own ?id=1 inside the single url value. This link would read the
+        // same unencoded; aLinkWithItsOwnParametersStaysOneValue checks the encoding.
         assertEquals("https://example.org/post?id=1", url.queryParameter("url"));
         assertEquals("7", url.queryParameter("acadId"));
         Intent save = shadowOf(screen).getNextStartedActivity();
@@ -88,22 +103,49 @@
         assertEquals(List.of("https://example.org/a.png"), save.getSerializableExtra("images"));
         // categories holds the single entry of the reply's categories array.
         assertEquals(1, ((List<?>) save.getSerializableExtra("categories")).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithItsOwnParametersStaysOneValue() throws Exception {
+        // Appended raw, the & would end the url value and add a second acadId, and the fragment
+        // would never reach the server.
+        String link = "https://example.org/post?id=1&acadId=9#rule-2";
+        answerFetch("[\"https://example.org/a.png\"]", "[{\"id\":3,\"name\":\"Safety\"}]");
+        Activity_ExternalShareUrl screen = shareAndPick(link);
+        LmsServer.await(screen::isFinishing);
+
+        HttpUrl url = lms.last("/mobile/library.php").getRequestUrl();
+        assertEquals(link, url.queryParameter("url"));
+        assertEquals(List.of("7"), url.queryParameterValues("acadId"));
+    }
+
+    @Test
+    public void everyFetchedImageAndCategoryReachesTheSaveScreen() throws Exception {
+        answerFetch("[\"https://example.org/a.png\",\"https://example.org/b.png\"]",
+                "[{\"id\":3,\"name\":\"Safety\"},{\"id\":5,\"name\":\"Tools\"}]");
+        Activity_ExternalShareUrl screen = shareAndPick("https://example.org/post");
+        LmsServer.await(screen::isFinishing);
+
+        Intent save = shadowOf(screen).getNextStartedActivity();
+        assertEquals(List.of("https://example.org/a.png", "https://example.org/b.png"),
+                save.getSerializableExtra("images"));
+        assertEquals(2, ((List<?>) save.getSerializableExtra("categories")).size());
     }
 
     @Test
     public void sharedTextThatIsNoLinkIsRefused() throws Exception {
-        Activity_ExternalShareUrl screen = Robolectric.buildActivity(Activity_ExternalShareUrl.class,
-                share(Activity_ExternalShareUrl.class, "see the post on safe lifting")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView academies = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.fragmentContainer)).getChildAt(0);
-        academies.performItemClick(academies.getChildAt(0), 0, 0);
+        Activity_ExternalShareUrl screen = shareAndPick("see the post on safe lifting");
         TextView message = screen.findViewById(R.id.messageText);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Invalid URL", message.getText().toString());
-        // After 1500 ms of main looper time the screen has finished, and no request reached the
-        // server.
+        // The screen stays open at first, so that the message can be read.
+        assertFalse(screen.isFinishing());
+        // After 1500 ms of main looper time the screen has finished, no request reached the server
+        // and no save screen was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(screen.isFinishing());
         assertTrue(lms.received.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
